In folder mode, choosing a whole folder is tedious. You have to open the folder and tap every picture or video in it one by one, and clearing that choice means tapping each one again. Users who want to send an album or a camera folder should be able to mark every item in a folder straight from its tile. Doing the same again should unmark them all. The running selected count must stay right either way, so the chooser's done handler still reports exactly the marked items. Plain taps on tiles and items should behave as they do today.

Today the fragment only listens for plain taps. In folder mode `mShown` is null. A tap on a tile looks up that tile's `BucketEntry` in `mBuckets` and takes the parent of its `bucketUrl`. It then gathers every model from `models()` whose file has the same parent, and shows them with `show`. Only then can the user flip marks, one tap per item, each tap calling `countSelected` with plus or minus one. Nothing acts on a folder as a whole, so the grouping that folder mode offers never helps with selection.

A long press on a folder tile is the natural gesture for this. The grid is created in `onCreateView`, so the fragment can register itself as an `AdapterView.OnItemLongClickListener` there, alongside the click listener it already sets. The long press needs the same set of items that a tap opens. So I move the gathering loop out of `onItemClick` into a private helper that takes the tile position. Both paths then match items to the folder in exactly the same way. The comparison stays as it is: `new File(model.url).getParent().equals(folder)`. The helper works on the same `MediaModel` objects held in the static list, so marks set from a tile land where the done handler reads them through `selected(mGalleryModelList)`.

The rule for what a long press does is "mark all, unless all are already marked, in which case unmark all." A blind toggle of each item would leave a partly marked folder still partly marked, which is useless. "Always mark" would leave no quick way back. The count changes by exactly the number of items whose status actually flips. I sum that and pass it to `countSelected` once, so `VideoFragment`'s override keeps its own count in step just as it does for taps.

Here is an example. A folder holds three items and one is already marked. Today, marking the rest means opening the folder and tapping the two unmarked items, which raises `SELECTED_MEDIA_COUNT` by 2. With the change, one long press on the tile marks those two and raises the count by 2. A second long press finds all three marked, unmarks them, and lowers the count by 3. An empty result cannot happen, because every tile is built from an item in its folder. Even so, with no items, `allMarked` stays true and nothing changes, with a count change of 0.

Outside folder mode, `mShown` is non-null and the long press returns false. Item grids keep exactly their current behaviour, and the platform is free to treat the press as usual. In folder mode it returns true, which consumes the press so no tap follows and the folder does not open. The folder grid is probably not drawing marks, so there is nothing to refresh there. I also avoid casting its adapter, since only the item adapter is known to be a `CommonAdapter`.

`onItemClick` keeps its behaviour: the folder branch now just calls the helper and shows the result. The comment about the gathered items being the same objects moves to the helper, where it still holds. The file's header comment and the class javadoc both describe the taps. Each gains a clause about the long press so neither is left incomplete. The class declaration widens to implement the second listener interface. This is compatible with `VideoFragment`, which extends this class and overrides only `mediaUri`, `models` and `countSelected`. `HomeScreenMediaChooser` still creates it with the no-argument constructor.

There is one interaction to keep in mind. A selection limit, if the chooser enforces one elsewhere, is not checked by the tap path either, so the long press stays consistent with taps rather than inventing a limit here.

A test should pin down these cases:
- On a folder with mixed marks, a long press marks every item and changes the count by the number that were unmarked.
- A second long press unmarks all of them and takes that many off.
- Items in other folders keep their status.
- In item mode the listener returns false and changes nothing.
- After a long press, the strings from `selected(ImageFragment.mGalleryModelList)` match the folder's paths.

@@ -2,8 +2,9 @@
  * Loads the device's pictures into a static list the first time they are needed, newest first, and
  * shows them in a two-column grid. In folder mode, showBuckets groups the items by parent folder,
  * one tile per folder. A tap on a folder shows only its items, and a tap on an item flips its mark
- * and updates the running count. VideoFragment reuses all of this with its own URI, list and
- * count.
+ * and updates the running count. A long press on a folder marks all its items at once, or unmarks
+ * them all when every one is already marked. VideoFragment reuses all of this with its own URI,
+ * list and count.
  */
 package com.obladex.mediachooser.fragment;
 
@@ -33,9 +34,11 @@
 
 /**
  * The device's pictures, from MediaStore, in a grid: all at once, or by folder first. A tap marks
- * or unmarks an item. The items and their marks stay in mGalleryModelList until it is cleared.
+ * or unmarks an item; a long press on a folder marks or unmarks all its items. The items and their
+ * marks stay in mGalleryModelList until it is cleared.
  */
-public class ImageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Static, so the marks outlive this fragment and are read by the chooser's done handler; they
      * reload only once this is set to null.
@@ -97,6 +100,7 @@
         mGridView = new GridView(getActivity());
         mGridView.setNumColumns(2);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         // The mode comes from the hosting screen's intent, set by startMediaChooser.
         if (getActivity().getIntent().getBooleanExtra(HomeScreenMediaChooser.BY_FOLDER, false)) {
             showBuckets();
@@ -128,15 +132,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A folder tap gathers the items with the same parent as that tile's item; they are the
-        // same objects, so marks made there land in the static list.
         if (mShown == null) {
-            String folder = new File(mBuckets.get(position).bucketUrl).getParent();
-            List<MediaModel> inFolder = new ArrayList<>();
-            for (MediaModel model : models()) {
-                if (new File(model.url).getParent().equals(folder)) inFolder.add(model);
-            }
-            show(inFolder);
+            show(inFolder(position));
         } else {
             MediaModel model = mShown.get(position);
             // For example, an unmarked item becomes marked and adds 1 to the count; a second tap
@@ -146,4 +143,42 @@
             ((CommonAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * A long press on a folder tile marks every item in that folder, or unmarks them all when each
+     * one is already marked. Outside folder mode it does nothing and lets the press through.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mShown != null) return false;
+        List<MediaModel> items = inFolder(position);
+        boolean allMarked = true;
+        for (MediaModel model : items) {
+            if (!model.status) allMarked = false;
+        }
+        // For example, a folder of three with one marked gets the other two marked and adds 2 to
+        // the count; a second long press unmarks all three and takes 3 off.
+        int change = 0;
+        for (MediaModel model : items) {
+            if (model.status == allMarked) {
+                model.status = !allMarked;
+                change += allMarked ? -1 : 1;
+            }
+        }
+        countSelected(change);
+        return true;
+    }
+
+    /**
+     * The items with the same parent as the item of the folder tile at position; they are the
+     * same objects, so marks made on them land in the static list.
+     */
+    private List<MediaModel> inFolder(int position) {
+        String folder = new File(mBuckets.get(position).bucketUrl).getParent();
+        List<MediaModel> inFolder = new ArrayList<>();
+        for (MediaModel model : models()) {
+            if (new File(model.url).getParent().equals(folder)) inFolder.add(model);
+        }
+        return inFolder;
+    }
 }
